The service order tests tap buttons that should be refused, but they only look at the toast. A screen that shows the right message and still sends the half-filled order would go unnoticed, because the accepted tap later writes the expected values over it. The tests should show that a refused tap stores nothing and leaves the screen open, and that submit, review pass and cancel store nothing while their first dialog is still unanswered. A review refused for one verdict and then for the other should also be covered, ending in a complete verdict.

Every test here that meets a refusal, except the done-key test, which ends at the message, handles it the same way: tap, compare the latest toast with the expected message, fill in the missing field, tap again. The toast is the only evidence that the tap was turned down. A validation method that shows its message and then forgets to return would satisfy that line completely, since the toast comes out exactly as expected.

The later assertions do not make up for it. Take the failing review of order 3. Suppose the screen shows 请输入审核意见 for an empty opinion but sends the verdict anyway. The toast comparison passes, the test types 缺少清洗记录 and taps 审核不通过 again, the screen finishes, and the state reads 5. It may have been 5 since the first tap, and the test cannot tell the difference. With a reading taken before the first tap, the text of the order after the refusal differs from the earlier one, and the test stops there.

So what I need is a before-and-after comparison of the stored order around each refusal. Screens.order already gives the order by id, and these tests already use it for their final checks, so no new support code is needed. Comparing the whole order rather than just its state is deliberate: a leaked request might leave the state alone and only write a process text or an opinion, and a state check would miss that.

I keep the reading as a string instead of holding on to the JsonObject. I do not know that Screens.order hands back a fresh object each time. If it returned the live one, the object before and the object after would be the same thing, and the comparison would always succeed. Text taken at the time cannot change afterwards, and it needs nothing from the JSON library beyond toString.

Timing matters as much as the comparison. A request that leaks out of a refused tap may still be on its way when the toast appears, so reading the order at once could miss it. The reading therefore settles first. The customer test already calls Screens.settle before it uses the detail screen, so the helper probably waits out pending work; that is worth confirming, because the value of these checks rests on it.

Settling also protects the first reading. In the two tests on order 56, 开始服务 is tapped before anything is refused, and starting may well write to the order. If I took the reading before that tap, a legitimate start would look like a leak. I take it after the start, so the refusals are compared with the started order and the start itself is left out of the claim.

The submit test needs a second reading for a similar reason. Between the refusal 请提交工作量 and the accepted submit, the test adds a workload entry for 1.5小时 and taps 收费服务. Either may be stored on the order straight away. The refusals compare with the reading after the start, while the confirmation compares with a new reading taken after those two steps.

The confirmation dialogs deserve the same treatment. The submit asks for 确定 before the screen finishes, yet nothing checks that the order waits for that answer. A screen that sent the data first and asked afterwards would pass. I check the stored order while the question is open, both for the submit and for the rated 审核通过. The cancel dialog gets it too: with 计划调整 typed but not confirmed, order 57 has to match its earlier reading.

I stop short of two places. After the first confirmation of a passed review, a second dialog asks for a charge cycle, and the verdict may rightly be stored by then. Acceptance by the customer opens a rating popup, and I cannot say from these tests whether the opinion goes out before or with the rating. Asserting an order of events there would be inventing a rule, so in the acceptance test I only cover the refusal for the empty opinion.

A refused tap should also leave the user where they are. The successful paths, except the passed review, wait for detail::isFinishing, so a screen that closes too early would make that wait succeed for the wrong reason. The shared check therefore asserts that the activity is not finishing. It belongs with the comparison, because a refusal that stores nothing but throws away the form is just as wrong.

The content change on order 57 gives one more cheap check. An untouched form is refused with 您未改变内容,无需修改。, and afterwards the test sets 消防水泵及稳压泵试运行. I compare once more between the typing and the next tap on 修改. Under the present lines a screen that saved on every text change would pass; under the new ones the order text would already differ and the test would fail before the tap.

The done-key test currently infers that the text survives from the fact that the next refusal names the material. That is sound but indirect: it shows the field is not empty, not that it still holds 拆洗滤网. A field cut down to 拆洗 would also lead to 请输入您的使用材料. Reading the field after the refusal pins the exact text, and the existing message check stays in place through the shared helper.

Passing and failing a review have different requirements, and no single test crosses them. A new case on order 3 first fails without an opinion, then types one and tries to pass without stars, which gives 必须进行评分. The order must match its first reading both times, and the opinion must still be in the field. Then 审核不通过 goes through and the state is 5. This catches a screen that remembers the wrong verdict after a refusal or clears the opinion.

I considered copying the comparison into each test, but it would be three or four lines at every refusal, and sooner or later one would lack the settle. Three small private methods at the end of the class do it instead: one reads, one checks that nothing was sent, and one adds the toast message. Their failure texts carry the order id, so a failing run says which order moved. All expected messages and final values stay as they are; assertFalse is the only new import.

@@ -8,6 +8,7 @@
 package com.pelmelio.ops.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,20 +45,26 @@
     public void assignedManagerStartsAndSubmitsWithWorkload() {
         Activity detail = Screens.openOrder(MANAGER, "服务单", "空调机组滤网更换");
         Screens.tap(detail, "开始服务");
+        // Starting may write to the order itself, so the refusals are compared with the started
+        // order.
+        String started = stored(56);
         Screens.tap(detail, "提交");
         // The process is checked first. Material is typed together with it, so the next refusal
         // can only concern the missing workload.
-        assertEquals("请输入您的处理过程", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请输入您的处理过程", 56, started);
         ((EditText) detail.findViewById(R.id.etCtnProcess)).setText("拆洗滤网并更换两片");
         ((EditText) detail.findViewById(R.id.etCtnMaterial)).setText("滤网2片");
         Screens.tap(detail, "提交");
-        assertEquals("请提交工作量", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请提交工作量", 56, started);
         Screens.addWorkload(Screens.root(detail), "李经理", true, "1.5小时");
         // The test waits until the workload entry is listed, so the submit below sees it.
         Screens.waitShown(detail, "李经理");
         Screens.tap(detail, "收费服务");
+        // The workload may already be on the order, so the open question gets its own reading.
+        String filled = stored(56);
         Screens.tap(detail, "提交");
         // The submit asks for confirmation, and the screen only finishes after 确定.
+        assertNothingSent(detail, 56, filled);
         Screens.tapDialog("确定");
         Screens.waitFor(detail::isFinishing);
 
@@ -73,22 +80,28 @@
     public void doneKeyOnTheKeyboardKeepsTheTypedProcess() {
         Activity detail = Screens.openOrder(MANAGER, "服务单", "空调机组滤网更换");
         Screens.tap(detail, "开始服务");
+        String started = stored(56);
         EditText process = detail.findViewById(R.id.etCtnProcess);
         process.setText("拆洗滤网");
         // The done key must leave the process text in place: the next refusal names the material,
         // which the screen would not reach with an empty process.
         process.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.tap(detail, "提交");
-        assertEquals("请输入您的使用材料", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请输入您的使用材料", 56, started);
+        // Neither the key nor the refusal may shorten or clear what was typed.
+        assertEquals("拆洗滤网", process.getText().toString());
     }
 
     @Test
     public void assignedManagerChangesPlannedContent() {
         Activity detail = Screens.openOrder(MANAGER, "服务单", "消防水泵试运行");
+        String before = stored(57);
         Screens.tap(detail, "修改");
         // An unchanged form is refused on tap, so 修改 only sends when the content differs.
-        assertEquals("您未改变内容,无需修改。", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "您未改变内容,无需修改。", 57, before);
         ((EditText) detail.findViewById(R.id.etCtnContent)).setText("消防水泵及稳压泵试运行");
+        // Typing alone stores nothing; the new content goes out with the next tap.
+        assertNothingSent(detail, 57, before);
         Screens.tap(detail, "修改");
         Screens.waitFor(detail::isFinishing);
         JsonObject order = Screens.order(57);
@@ -100,12 +113,15 @@
     @Test
     public void managerPassesReviewAndBindsTheChargeCycle() {
         Activity detail = Screens.openOrder(MANAGER, "服务单", "更换过滤器并清洗冷凝器");
+        String before = stored(3);
         ((EditText) detail.findViewById(R.id.etCtnCheckOpinion)).setText("保养到位");
         Screens.tap(detail, "审核通过");
         // A review opinion alone is not enough; a star rating is required before 审核通过 goes on.
-        assertEquals("必须进行评分", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "必须进行评分", 3, before);
         Screens.rate(detail.findViewById(R.id.rb_stars), 5);
         Screens.tap(detail, "审核通过");
+        // The complete review still waits for the first confirmation.
+        assertNothingSent(detail, 3, before);
         Screens.tapDialog("确定");
         // After the first confirmation, a second dialog picks a charge cycle by its label. The
         // wait polls Screens.bound(3, 1) until it holds, and only then is the state checked.
@@ -119,13 +135,32 @@
     @Test
     public void managerFailsReview() {
         Activity detail = Screens.openOrder(MANAGER, "服务单", "更换过滤器并清洗冷凝器");
-        Screens.tap(detail, "审核不通过");
-        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        String before = stored(3);
+        Screens.tap(detail, "审核不通过");
+        assertRefused(detail, "请输入审核意见", 3, before);
         ((EditText) detail.findViewById(R.id.etCtnCheckOpinion)).setText("缺少清洗记录");
         Screens.tap(detail, "审核不通过");
         Screens.waitFor(detail::isFinishing);
         // A failed review needs an opinion and leaves order 3 in state 5, not the 6 that a pass
         // gives.
+        assertEquals(5, Screens.order(3).get("state").getAsInt());
+    }
+
+    @Test
+    public void refusedVerdictsLeaveTheOrderForACompleteOne() {
+        Activity detail = Screens.openOrder(MANAGER, "服务单", "更换过滤器并清洗冷凝器");
+        String before = stored(3);
+        Screens.tap(detail, "审核不通过");
+        assertRefused(detail, "请输入审核意见", 3, before);
+        EditText opinion = detail.findViewById(R.id.etCtnCheckOpinion);
+        opinion.setText("缺少清洗记录");
+        Screens.tap(detail, "审核通过");
+        assertRefused(detail, "必须进行评分", 3, before);
+        // The refused pass keeps the opinion, and a failed review needs no stars, so the same
+        // form is now complete for 审核不通过.
+        assertEquals("缺少清洗记录", opinion.getText().toString());
+        Screens.tap(detail, "审核不通过");
+        Screens.waitFor(detail::isFinishing);
         assertEquals(5, Screens.order(3).get("state").getAsInt());
     }
 
@@ -138,8 +173,9 @@
         Activity list = Screens.open(home, "服务单");
         Activity detail = Screens.open(list, "新风机组皮带更换");
         Screens.settle();
+        String before = stored(58);
         Screens.tap(detail, "验收通过");
-        assertEquals("请输入验收意见", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请输入验收意见", 58, before);
         ((EditText) detail.findViewById(R.id.etCtnOpinion)).setText("运行平稳");
         Screens.tap(detail, "验收通过");
         // Acceptance opens a rating popup. The choice 一般 is stored as cusThought "2", and the
@@ -157,12 +193,39 @@
     @Test
     public void managerCancelsServiceOrder() {
         Activity detail = Screens.openOrder(MANAGER, "服务单", "消防水泵试运行");
+        String before = stored(57);
         Screens.tap(detail, "取消");
         ((EditText) Screens.dialogRoot("请输入取消理由").findViewById(R.id.et_content)).setText("计划调整");
+        // A typed reason cancels nothing until it is confirmed.
+        assertNothingSent(detail, 57, before);
         Screens.tapDialog("确定");
         Screens.waitFor(detail::isFinishing);
         JsonObject order = Screens.order(57);
         assertEquals(10, order.get("state").getAsInt());
         assertEquals("计划调整", order.get("cancelCause").getAsString());
     }
+
+    /**
+     * Reads the whole stored order after pending work has settled. The reading is kept as text, so
+     * a later change to the order cannot reach it.
+     */
+    private static String stored(int id) {
+        Screens.settle();
+        return Screens.order(id).toString();
+    }
+
+    /** Checks that the stored order still equals the earlier reading and the screen is open. */
+    private static void assertNothingSent(Activity detail, int id, String before) {
+        assertEquals("order " + id + " was changed too early", before, stored(id));
+        assertFalse("the screen of order " + id + " closed too early", detail.isFinishing());
+    }
+
+    /**
+     * Checks a refused tap: the toast names the reason, nothing reaches the stored order, and the
+     * screen stays open for another try.
+     */
+    private static void assertRefused(Activity detail, String message, int id, String before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSent(detail, id, before);
+    }
 }
